The lets-go list test claims to show each served app once, but it only reads the rows that happen to be laid out. A duplicate or stale entry past the visible rows would still pass. The screen keeps its apps in a static list that outlives a test, so one test's leftovers can reach the next. Opening the screen a second time is never checked, although that is exactly when a static list fills up twice. The tests should count every item the list holds, start each time from an empty list, and cover a second opening.

The helper names walks list.getChildCount() and reads the item_title of each attached child. Its own comment says so: it returns the rows that were laid out, not every adapter item. The lets-go test then sorts those names and compares them with the three served apps. The test name promises "once", but that promise only holds for the rows that fit on screen. Suppose the adapter held Collage Maker, Frame Editor, Sticker Studio and then Collage Maker again, and only three rows fit. The helper would return three titles and the sorted list would equal the expected one. The duplicate would go unnoticed.

The likeliest source of such a duplicate is LetsGoActivity.apps. It is static, and the test seeds it with an "Earlier" entry before the screen starts. Nothing in the tests ever empties it. With Robolectric's usual class loading, static state probably survives from one test method to the next. The "Earlier" entry and whatever a load appended would then still be there when a later test opens the screen, unless the activity replaces the list on every load. The existing test checks one opening with one seeded leftover. It never checks a second real load on top of a first one, which is where appending would show.

I want names to read the whole adapter rather than the attached views. RecyclerView.Adapter already offers what I need through its public final methods. For each position up to getItemCount(), I can call createViewHolder with getItemViewType(i) for the view type, bind the holder with bindViewHolder, and read item_title from holder.itemView. That runs the adapter's own binding code. The titles are then exactly what a row would show, and items that were never laid out are included.

I considered simply asserting getItemCount() equals three and keeping the child-based reading. That catches an extra item but does not say which one. It also leaves the name comparison tied to whatever fits on screen. Binding every position gives both the count and the titles in one list, so the single assertEquals against the three expected names covers both.

getAdapter() returns the raw Adapter type, so the cast to RecyclerView.Adapter<RecyclerView.ViewHolder> is unchecked and the helper gets @SuppressWarnings("unchecked"). I do not add a null check for the adapter. Every call site waits first until the RecyclerView has children, and it can only have children once an adapter is set.

Reading the whole adapter breaks the second half of the lets-go test. That half took the index of "Frame Editor" in the unsorted names and used it as a child position. The index only matches a child position when the names come from the children. It was fragile already: if "Frame Editor" was not among the laid-out rows, indexOf gave -1, and getChildAt(-1) returned null. The click then failed with a bare NullPointerException instead of saying what was missing. Only a laid-out row can be clicked anyway, so I give the test a second helper, rowTitled. It searches the attached children for the one whose title matches and returns it. If none matches, it throws an AssertionError naming the missing title. The old comment about reading the unsorted names again becomes false and goes away. The sorting comment now says every adapter item is counted.

For isolation, setUp empties LetsGoActivity.apps before starting the server. apps is probably a java.util.List, since the test already calls add on it, so clear() is the natural call. I put the reset in setUp rather than tearDown so a test also starts clean after anything left behind by other test classes that open the screen. The lets-go test still seeds "Earlier" after setUp has run, so its point is unchanged. It still checks that loading shows only the served apps and not the leftover. Now that leftover is the only stale entry it meets, not one inherited from an earlier method.

The new case opens LetsGoActivity once and waits for its rows, then opens a second instance against the same running server and waits for that one's rows. It then expects the sorted full-adapter names of the second screen to be exactly Collage Maker, Frame Editor and Sticker Studio. If loading appends to the static list instead of replacing it, the second screen's adapter would hold six items. The new names would return all six and the assertion would fail. The old child-based reading might have shown only the rows that fit and passed.

One edge of the new case is timing. Like the existing test, it waits on getChildCount() > 0. So it relies on rows appearing only after the answer is in, not on an early adapter built from the static list. The existing test already relies on this, since its seeded "Earlier" entry would otherwise show up among the names. So I take it as probably how the activity behaves, rather than adding a different wait.

The broken-list test and the home test keep their checks. The broken-list test asserts the adapter stays null and never calls names. The reset in setUp gives it an empty static list, where before it could inherit earlier entries. Its assertions do not depend on that list, so they mean the same thing.

The class comment says the tests "read the rows of the RecyclerView or the intents started". That stops being accurate, so I reword it. The tests now read every item the adapter holds, click rows that were laid out, or read the intents started, and each test starts from an empty static list of apps.

Working through the main example under the new lines: three served apps give three bound holders whose sorted titles match the expected list. rowTitled finds the attached row titled "Frame Editor". The click produces an ACTION_VIEW intent for that app's store link, as before. With an adapter holding four items including a repeat, the old lines could pass if only three rows were attached. The new lines return four titles and the equality check fails with both lists printed. For the click, a missing "Frame Editor" row used to end in a NullPointerException from getChildAt(-1). It now ends in an AssertionError that names the title it could not find.

@@ -2,8 +2,9 @@
  * Robolectric tests for the launch path, from splash to the lets-go list to home. Before each test
  * a MoreAppsServer starts on the default port with the sample JSON, and it is stopped after the
  * test. One test swaps it for a server that serves a broken file. The tests wait with
- * AppDriver.idleUntil for asynchronous answers, then read the rows of the RecyclerView or the
- * intents started.
+ * AppDriver.idleUntil for asynchronous answers, then read every item the RecyclerView's adapter
+ * holds, click rows that were laid out, or read the intents started. Each test starts with an
+ * empty static list of apps on the lets-go screen.
  */
 package evergreen.girlfriend.photoeditor.com.photoeditor_splash;
 
@@ -45,6 +46,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The list of apps on the lets-go screen is static and outlives each test, so every test
+        // starts from an empty one.
+        LetsGoActivity.apps.clear();
         server = MoreAppsServer.start(MoreAppsServer.DEFAULT_PORT, new File("stubs/moreapps/moreapps.json"));
     }
 
@@ -54,15 +58,34 @@
     }
 
     /**
-     * Reads only the attached child views, so it returns the rows that were laid out, not every
-     * adapter item.
+     * Reads the title of every item the adapter holds, by binding each one into a fresh holder,
+     * so items beyond the laid-out rows are counted too.
      */
+    @SuppressWarnings("unchecked")
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.item_title)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Returns the laid-out row whose title is the given name, since only attached rows can be
+     * clicked. Fails if no such row is attached.
+     */
+    private static View rowTitled(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.item_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no laid-out row titled " + name);
     }
 
     @Test
@@ -82,16 +105,29 @@
         LetsGoActivity letsGo = Robolectric.buildActivity(LetsGoActivity.class).setup().get();
         idleUntil("the list", () -> letsGo.recyclerView.getChildCount() > 0);
         List<String> names = names(letsGo.recyclerView);
-        // Sorting makes the check independent of row order. The unsorted names are read again
-        // below so that the index matches the child position.
+        // Sorting makes the check independent of item order. Every adapter item is counted, so a
+        // duplicate beyond the laid-out rows fails here as well.
         names.sort(null);
         assertEquals(List.of("Collage Maker", "Frame Editor", "Sticker Studio"), names);
 
-        int served = names(letsGo.recyclerView).indexOf("Frame Editor");
-        letsGo.recyclerView.getChildAt(served).findViewById(R.id.item_container).performClick();
+        // Only a laid-out row can be clicked, so the row is looked up among the attached children.
+        rowTitled(letsGo.recyclerView, "Frame Editor").findViewById(R.id.item_container).performClick();
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=example.frame", view.getDataString());
+    }
+
+    @Test
+    public void letsGoOpenedAgainStillListsEachServedAppOnce() {
+        LetsGoActivity first = Robolectric.buildActivity(LetsGoActivity.class).setup().get();
+        idleUntil("the first list", () -> first.recyclerView.getChildCount() > 0);
+        // The list of apps is static, so the second screen starts with whatever the first one
+        // loaded and must still show each served app once.
+        LetsGoActivity second = Robolectric.buildActivity(LetsGoActivity.class).setup().get();
+        idleUntil("the second list", () -> second.recyclerView.getChildCount() > 0);
+        List<String> names = names(second.recyclerView);
+        names.sort(null);
+        assertEquals(List.of("Collage Maker", "Frame Editor", "Sticker Studio"), names);
     }
 
     @Test
